The ingredient preparation page can disagree with the recipe the app currently holds. It opens blank even when a recipe is already available and waits for a UI change event. If the recipe goes away, the old steps and tip stay on screen, and a recipe with no preparation part or step list makes the refresh fail. Switching recipes can also leave the reader partway down the new list.

The page should show the held recipe on opening, go blank where there is nothing to show, and start another recipe at its first step. Refreshing the same recipe should not send the reader back to the top.

The page gets its content only through loadData, and the only thing that calls loadData is the RxBusChangeUiBean subscription. The comment above that subscription says so plainly: nothing shows until the first event. If Constants.detailBean is already filled when the views are built, the reader still gets an empty list and no tip until some other part of the app sends an event. The data is there and the page simply does not look at it.

The second problem is the null check. loadData reads Constants.detailBean into menuDetail, and when that is null it skips both the refill and the tip, yet still calls notifyDataSetChanged. The adapter then redraws the same old rows. Suppose mList holds three steps of a soup with the tip "Soak overnight", and an event arrives with detailBean null. Under the present lines the three steps and the tip remain. Under the new ones mList has size 0 and the tip view is blank.

The third problem is a recipe that exists but has no preparation part. The present code calls getReqFoodPreparationDto().getStepList() right after clearing mList, so a null part throws inside accept, with the list emptied and the adapter not told. The subscription passes only a single Consumer with no error handler, so such an exception probably ends the subscription and may well take the app down. This matters more once the page loads on opening, because the same exception would then come out of initView. I therefore treat a missing preparation part like a missing recipe: no steps and a blank tip. If the part exists but its step list is null, the steps are empty and the tip is still shown.

For the opening case I call loadData once at the end of initView, after the subscription is in place. That order means an event sent from then on is not missed, and mAdapter and both views are already assigned by that point. I could instead send an RxBusChangeUiBean from here to trigger the load, but other listeners probably react to that event too, and a page opening is no reason to refresh them.

The scroll position needs a memory of what was on screen, and menuDetail already holds it between calls. I compare the previous value with the latest bean before overwriting it. If there was a recipe and the latest one is a different object, the list goes back to position 0. With a reader on the sixth step of recipe A, an event carrying recipe B today only refills and notifies, and nothing asks the list to return to the top. Afterwards scrollToPosition(0) is requested. An event that arrives with the same A object makes no scroll request at all.

I leave the first load out of the scroll request on purpose. There menuDetail is null, so there is nothing to leave, and a forced jump could fight with a position the platform is restoring. Going from A to nothing and then to B still works: the request is made on leaving A, while the list is being emptied, so B does not need its own.

Identity is the comparison I can justify from what the code uses. If the app fetches the same recipe again into a new bean, the page counts it as another recipe and returns to the top, which seems acceptable. I do not use identity to skip the refill, because a bean can be altered in place. Every event still refills mList and calls notifyDataSetChanged. Row-level updates would need a dependable way to compare steps, which I would have to check first.

mList has to remain the same object, since the adapter was built with it, so steps are still shown by clearing and refilling. I split the work into one method for the steps and one for the tip, both relying on the same check for a preparation part, so the two cannot disagree. The opening comment and the one above the subscription describe the old behaviour and need to change too.

A test should cover opening with a recipe already held, an event after the recipe becomes null, a recipe without a preparation part, one with a null step list, and a same-object refresh against a switch. Two things remain to be checked on a device: that ready_rv does its own scrolling rather than sitting inside another scrolling container, and that detailBean does not still hold an earlier recipe when the page opens. In that last case the earlier recipe would show until the next event replaces it.

@@ -1,7 +1,8 @@
 /*
- * Shows the preparation steps and tip of the recipe held in Constants.detailBean. The step list
- * starts empty with its adapter already bound. Each RxBusChangeUiBean event copies the current
- * steps into that list in place and sets the tip text. The subscription is disposed in onDestroy.
+ * Shows the preparation steps and tip of the recipe held in Constants.detailBean. The page is
+ * filled once its views are ready and again on each RxBusChangeUiBean event. Steps and tip are
+ * blank when there is no recipe or it has no preparation part. Switching to another recipe goes
+ * back to the first step. The subscription is disposed in onDestroy.
  */
 package com.fenvitec.dwxc.menushare.fragment;
 
@@ -34,6 +35,9 @@
      * Shared with mAdapter, so loadData refills it in place instead of replacing it.
      */
     private List<MenuDetailBean.ReqFoodPreparationDtoBean.StepListBeanX> mList = new ArrayList<>();
+    /**
+     * The recipe on screen, or null. Compared with the latest one to notice a switch of recipe.
+     */
     private MenuDetailBean menuDetail;
     private Disposable disposable;
 
@@ -48,27 +52,48 @@
         ready_rv = (RecyclerView) findView(R.id.ready_rv);
         mAdapter = new IngredientsReadyParAdapter(mList);
         ready_rv.setAdapter(mAdapter);
-        // Nothing shows until the first event, as initView itself loads no data.
+        // Subscribed before the first load, so a change sent from then on is not missed.
         disposable = RxBus.get().toObservable(RxBusChangeUiBean.class).subscribe(new Consumer<RxBusChangeUiBean>() {
             @Override
             public void accept(RxBusChangeUiBean rxBusChangeUiBean) throws Exception {
                 loadData();
             }
         });
+        // The recipe may already be there, in which case no event need follow.
+        loadData();
     }
 
     private void loadData() {
-        menuDetail = Constants.detailBean;
-        if (menuDetail != null) {
-            // Clearing and refilling keeps the adapter's list reference. With no recipe, the
-            // previous steps stay, but notifyDataSetChanged is still called.
-            mList.clear();
+        MenuDetailBean latest = Constants.detailBean;
+        // The first load has no recipe to leave, so it does not touch the scroll position.
+        boolean leavingRecipe = menuDetail != null && menuDetail != latest;
+        menuDetail = latest;
+        showSteps();
+        showTip();
+        if (leavingRecipe) {
+            ready_rv.scrollToPosition(0);
+        }
+    }
+
+    private boolean hasPreparation() {
+        return menuDetail != null && menuDetail.getReqFoodPreparationDto() != null;
+    }
+
+    private void showSteps() {
+        // Clearing and refilling keeps the adapter's list reference.
+        mList.clear();
+        if (hasPreparation() && menuDetail.getReqFoodPreparationDto().getStepList() != null) {
             mList.addAll(menuDetail.getReqFoodPreparationDto().getStepList());
         }
         mAdapter.notifyDataSetChanged();
-        if (menuDetail != null) {
-            // The tip is set only when a recipe is present; otherwise the old text stays.
+    }
+
+    private void showTip() {
+        if (hasPreparation()) {
             small_tip_tv.setText(menuDetail.getReqFoodPreparationDto().getTips());
+        } else {
+            // Blanks the view, so the tip of an earlier recipe does not stay behind.
+            small_tip_tv.setText(null);
         }
     }
 
